The selection outline produced for a text part always lands at x = 0 and at the part's top, because the final append to the target path uses a fixed zero shift. When the text is drawn with a horizontal padding or some other displacement, callers cannot place the outline under it. Their only option is to move the whole target path afterwards, which also moves outlines already collected from earlier parts. Callers need a way to ask for the outline of one range to be appended at an extra x/y displacement. Existing uses must keep today's placement exactly, and an unusable displacement should be refused up front.

In its non-zero kind, `invoke` takes a `SerialPart` and maps `$from` and `$to` through `offsetOf`. It asks the layout for the selection path and moves that path down by the layout's `offsetY` when it is non-zero and the path is not empty. It wraps the result in a new `PathHolder` and translates it by a packed long that carries x = 0 and y = `serialPart.top`. Finally it appends it to the path inside `$target` with `addPath(selection.path, dx, dy)`. The last step computes `dx` and `dy` as `Float.intBitsToFloat((int) 0L)`, which is always 0.0f. The comment there says as much: the selection is appended at the position that translate gave it.

So every outline sits at horizontal position 0 and at the part's own top. Nothing the caller passes can change that. The lambda carries only `$kind`, `$target`, `$from` and `$to`. A caller that draws the text indented, or inside a box with padding, has to shift the target path as a whole afterwards. Because the append is cumulative, with repeated calls over several parts building up in one path, that after-the-fact shift moves everything collected so far. It cannot place each part's outline on its own. That is the gap I want to close.

The natural spot for the displacement is the `dx`/`dy` pair handed to `addPath`. The code already computes these two values and already passes them. It just hard-wires them to zero. I will give the lambda two new final floats, `$shiftX` and `$shiftY`, and use them there. I could instead fold the shift into the packed long given to `translate`, adding it to the y half and filling the x half. That would mean rewriting the packing expression and its carefully explained masking for a negative `top`. Keeping `translate` about the part's top and `addPath` about the caller's shift separates the two concerns. It also leaves the packing comment true without changes.

I store two floats rather than one packed long. The packing convention in this file is an internal detail of how `translate` wants its argument. Making callers reproduce `floatToRawIntBits` arithmetic just to pass a displacement would be awkward. Callers also could easily get the sign-extension wrong, the very problem the existing comment warns about.

For compatibility the existing four-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with 0.0f for both shifts. Anything that constructs the lambda today keeps the same fields and the same behaviour. The new constructor holds the field assignments that used to live in the old one, in the same order, and then stores the two shifts. The public field names `$kind`, `$target`, `$from` and `$to` are unchanged.

The shifts apply only to the selection branch. Kind 0 moves an entry in the `ArrayList` held in `$target` and builds an `AppSettings`, and a displacement means nothing there. I state that in the field docs and in a one-line comment at the start of case 0, so nobody wonders whether the move should honour it. I do not reject a non-zero shift for kind 0. The four-argument path passes zeros anyway, and refusing the value would only add a failure mode with no benefit.

One edge case matters: a NaN or infinite shift. Passed straight to `addPath`, it would poison the coordinates of the appended outline and of anything later drawn from the combined path. That problem would only surface at draw time, far from its cause. I check both values in the new constructor and call `Preconditions.require` with a message when either is not finite. This follows the pattern the file already uses for the range check: the condition is tested inline and `require` is called with the explanatory text. `require` probably throws, as the existing range check relies on. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check stays within the oldest standard-library surface. Negative shifts are allowed, since moving an outline up or left is legitimate.

The message reads "shift(" + shiftX + ", " + shiftY + ") must be finite!". It mirrors the shape of the existing "start(...) or end(...)" message, so for a NaN x shift and 0 y shift it reads "shift(NaN, 0.0) must be finite!". Because the check sits before the field assignments, a rejected lambda never comes into use with a bad shift, provided `require` throws. The final fields are still definitely assigned on the normal path, so the constructor compiles either way.

Take a 10-character part with `top` = 24f, `offsetY` 0, and a range that maps to 3..7. The present lines produce the layout's selection outline moved by (0, 24) and appended with shifts (0.0, 0.0), so the net placement is (0, 24). The four-argument constructor under the new lines gives exactly the same placement, because both shifts are 0.0f. Constructing with shiftX = 16f and shiftY = 4f instead still translates by (0, 24) and then appends with dx = 16.0, dy = 4.0. The outline ends up at a net (16, 28), while outlines appended earlier to the same target path stay where they were.

Besides the fields, the constructors and the `dx`/`dy` assignment, a few comments need attention. The header comment has to mention that the outline can be appended at a caller-chosen shift. The comment above `dx`/`dy` currently says both shifts decode to 0.0f and would become false, so I replace it. Next to the translate step I add a short note that the caller's shift is applied later at `addPath`, not in the packed long. The explanation of the packing itself stays accurate as it is.

The range check, the `offsetY` handling, the empty-path rule, the `instanceof PathHolder` guard and the returned `Unit.INSTANCE` are untouched. The kind 0 branch behaves exactly as before. The only observable differences are the new constructor and its finiteness check, the two new public shift fields, and the shift applied at `addPath`.

A test should pin down four things. First, the four-argument constructor yields an outline placed exactly as today. Second, a given (x, y) shift moves the appended outline's bounds by that amount relative to the zero-shift result. Third, two parts appended into one `PathHolder` with different shifts keep their independent positions. Fourth, constructing with NaN or an infinity in either shift is refused with the "must be finite!" message, while a negative finite shift is accepted.

@@ -2,7 +2,8 @@
  * A one-argument function with two behaviours chosen by $kind. Kind 0 moves one entry of a list
  * from index $from to index $to and returns an AppSettings built with that list. Any other kind
  * computes the text-selection outline between $from and $to for one text part. It appends that
- * outline, shifted to the part's top, to the path held in $target and returns Unit.
+ * outline, shifted to the part's top and then by the caller's optional ($shiftX, $shiftY), to the
+ * path held in $target and returns Unit.
  */
 package app.ui2;
 
@@ -29,18 +30,43 @@
     public final /* synthetic */ Object $target;
     public final /* synthetic */ int $from;
     public final /* synthetic */ int $to;
+    /**
+     * Extra horizontal shift, in pixels, applied when the selection outline is appended to the
+     * target path. Zero unless given to the six-argument constructor; kind 0 ignores it.
+     */
+    public final float $shiftX;
+    /**
+     * Extra vertical shift, in pixels, applied on top of the part's top when the selection
+     * outline is appended. Zero unless given to the six-argument constructor; kind 0 ignores it.
+     */
+    public final float $shiftY;
 
     public /* synthetic */ TextSelectionLambda(Object obj, int i, int i2, int i3) {
+        this(obj, i, i2, i3, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the selection outline is appended to the target
+     * path moved by (shiftX, shiftY), for text that is drawn away from the path's origin. Both
+     * shifts must be finite; negative values are allowed.
+     */
+    public TextSelectionLambda(Object obj, int i, int i2, int i3, float shiftX, float shiftY) {
+        if (Float.isNaN(shiftX) || Float.isInfinite(shiftX) || Float.isNaN(shiftY) || Float.isInfinite(shiftY)) {
+            Preconditions.require("shift(" + shiftX + ", " + shiftY + ") must be finite!");
+        }
         this.$kind = i3;
         this.$target = obj;
         this.$from = i;
         this.$to = i2;
+        this.$shiftX = shiftX;
+        this.$shiftY = shiftY;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$kind) {
             case 0:
+                // The shift fields play no part in moving a list entry.
                 AppSettings appSettings = (AppSettings) obj;
                 ArrayList list = (ArrayList) this.$target;
                 int i = this.$from;
@@ -87,16 +113,18 @@
                 // negative top, whose bit pattern is a negative int, from sign-extending into the
                 // x half.
                 float top = serialPart.top;
-                // x = 0 and y = top packed into one long offset
+                // x = 0 and y = top packed into one long offset. The caller's shift is not folded
+                // in here; it is applied when the outline is appended below.
                 selection.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
                 Path targetPath = pathHolder.path;
                 if (!(selection instanceof PathHolder)) {
                     throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
                 }
-                // Both shifts decode to 0.0f, so the selection is appended at the position that
-                // translate gave it.
-                float dx = Float.intBitsToFloat((int) 0L);
-                float dy = Float.intBitsToFloat((int) 0L);
+                // The caller's shift moves the outline on top of the position that translate gave
+                // it. With the four-argument constructor both shifts are 0.0f, so the outline lands
+                // exactly at the part's top.
+                float dx = this.$shiftX;
+                float dy = this.$shiftY;
                 // Appending rather than replacing lets repeated calls over several parts build up
                 // in one path.
                 targetPath.addPath(selection.path, dx, dy);
